Campaigns with the same rank compare as equal today, so their order after sorting depends only on the order they arrived in, even though each campaign also carries a secondary rank. Equal-rank campaigns should be ordered by that secondary rank, highest first.

compareTo orders campaigns by rank, descending. When two ranks are equal it returns 0 at once, and its own comment says secondaryRank is not consulted. That field sits just below rank, after imageId, and the copy constructor carries it along. It is probably filled from the server response alongside rank, so it looks intended as a tie-break. Because it is ignored, a stable sort keeps equal-rank campaigns in their input order, and the server has no way to order them.

I want to keep rank as the primary key and use secondaryRank only when ranks tie, also descending, to match the existing convention. I will use explicit greater-than and less-than tests rather than subtracting the longs. Subtraction could overflow and flip the sign for extreme values, and the explicit tests keep the method's present if/else style. Another option is a separate Comparator, but the class is declared Comparable and sorts through compareTo. Changing compareTo is the least surprising route, and callers that sort these objects, including subclasses such as PpiAdItem, pick it up automatically.

Some examples. Rank 9 against rank 5 still gives -1, so 9 sorts first. Rank 5 with secondaryRank 2 against rank 5 with secondaryRank 1 gives 0 today and keeps arrival order. With the change it gives -1, so the secondaryRank 2 campaign comes first. Two campaigns equal on both keys still compare as 0. The constructors default both keys to 0, so campaigns that never receive a secondary rank behave exactly as before among themselves.

The method comment currently says secondaryRank is ignored, which becomes false, so I rewrite it. I also document secondaryRank's role at its declaration, next to rank's "sort key" comment. A test should pin down four things: the primary ordering is unchanged, the tie-break is descending, the result is 0 only when both keys match, and the result is antisymmetric, meaning swapping the arguments negates it.

@@ -95,6 +95,9 @@
 	 */
 	public long rank;
 	public int imageId;
+	/**
+	 * Tie-break key for compareTo when ranks are equal, highest secondaryRank first.
+	 */
 	public long secondaryRank;
 	public String categoryId;
 	public int originalPrice;
@@ -795,18 +798,24 @@
 	}
 	
 	/**
-	 * Orders by rank descending, so sorting puts ranks 5 and 9 as 9, 5. Equal ranks compare as 0
-	 * whatever the other fields are; secondaryRank is not consulted.
+	 * Orders by rank descending, so sorting puts ranks 5 and 9 as 9, 5. Equal ranks fall back to
+	 * secondaryRank, also descending, so rank 5 with secondaryRank 2 sorts before rank 5 with
+	 * secondaryRank 1. Only when both rank and secondaryRank match does it return 0.
 	 */
 	@Override
 	public int compareTo(AdCampaignInfo another)
 	{
 		if (this.rank > another.rank)
 			return -1;
-		else if (this.rank == another.rank)
+		else if (this.rank < another.rank)
+			return 1;
+		
+		if (this.secondaryRank > another.secondaryRank)
+			return -1;
+		else if (this.secondaryRank < another.secondaryRank)
+			return 1;
+		else
 			return 0;
-		else
-			return 1;
 	}
 	
 	/**
